Paging through active students is unreliable. Tapping show-more twice before the first reply arrives asks for the same start value twice, so the same rows get appended twice. Switching class or section while a reply is still on its way lets that older reply overwrite or extend the list for the new filter. A stale section reply can also fill the picker with another class's sections. Each extra page also throws the list back to its first row. I want later pages to load on their own as the user nears the end of the list, with show-more kept as a fallback. Only replies for the filter on screen should ever change the list or the picker.

Today the screen keeps its paging state in three fields: `ClassName`, `SectionName` and `Pagecount`, plus `checkstatus` for whether the server reported more rows. `HitApiForActiveStudentList` loads a first page and replaces `activeList` outright. `HitApiForActivePaginationStudentList` appends the next page, and the show-more click calls it with whatever those fields currently hold. Nothing records whether a request is already in flight, and nothing ties a reply to the filter that asked for it.

That causes several concrete faults.

The first is double taps on show-more. Suppose the first page reply carries start "20" with more rows available. Two taps before the reply arrives both send start "20". Both replies append the same page, and `Pagecount` ends at whatever the second reply says. The student rows then appear twice.

The second is a class change. The else branch of the class listener clears the section lists and asks for sections, but it leaves `showLayout` visible and `Pagecount` at the old value. A tap in that window sends the new `ClassName`, the old class's `SectionName` and the old start value. The rows that come back are appended to the old class's list.

The third is reply order. Retrofit replies can arrive in any order. A slow first page for the previous class can land after the new one and replace it. The loader makes this worse, because every first-page reply calls `Constant.StopLoader()` whether or not it is still relevant.

The section request has the same problem. `HitSectionDataApi` appends to `spinnersectionList` and relies on the caller having cleared it. Choose class A, then quickly class B (or "All"), and A's section reply still appends A's sections. It then calls `HitApiForActiveStudentList` with whatever class is selected at that moment.

There is a usability fault too. The pagination reply calls `setAdapter(activeList)`, which builds a fresh `ActiveStudentAdapter`, so the list jumps back to the first row after every page.

I want the list to load further pages as the user scrolls near its end, instead of only through the show-more layout. That only works once duplicate and stale requests are impossible. A scroll listener fires many times per gesture, and if each new page jumps to the top, the user never reaches the end again. So the automatic loading and the reliability fixes form one piece of work.

For staleness I considered three options. Comparing the class and section strings carried in each reply would break for the adapter-triggered reload, which passes values read from preferences. Relying only on `call.isCanceled()` would also fall short, because a cancelled Retrofit call still delivers `onFailure` on the main thread. I chose a simple generation counter, `listGeneration`, as the core. Every first-page request and every class change raises it. Each list request captures the value when it starts, and a callback whose captured value no longer matches returns at once, in both `onResponse` and `onFailure`. On top of that, the in-flight calls are kept in `firstPageCall` and `nextPageCall` and cancelled, so the server work and the bandwidth are not wasted.

A new `resetPaging()` gathers all of this in one place: it raises the generation, cancels both list calls, clears `isPageLoading` and `checkstatus`, empties `Pagecount` and hides `showLayout`. `HitApiForActiveStudentList` calls it first. That covers every way into a first page: the "All" branch, the section reply, the section picker's OK, and the adapter that calls `HitApiForActiveStudentList(..., "0")` from outside this class. The class listener also calls it right after storing `ClassName`, so show-more disappears until the new filter's first page says otherwise.

The loader needs care. If a first page is cancelled while its popup is showing, its `onFailure` is now dropped as stale, so nothing would ever dismiss that popup. This matters most on the section path, where the next first page may never come if the section list is empty. So `resetPaging()` calls `Constant.StopLoader()` itself whenever it cancels a pending `firstPageCall`. `HitApiForActiveStudentList` then shows its own popup after the reset. A stale reply returns before touching the loader, so it cannot dismiss the newer request's popup. I am updating the comment above `loadingpopup` to say exactly that.

Sections get the same treatment, but tracked by identity instead of the counter. `HitSectionDataApi` cancels any previous `sectionCall`, keeps the new one in a final local, and its callbacks return unless that local is still the current `sectionCall`. The class listener also calls `cancelSectionRequest()` before branching, so choosing "All" kills a pending section reply as well. The reply's own call to `HitApiForActiveStudentList` happens after `sectionCall` is set to null, so resetting paging there does not interfere.

The page request now returns early when a page is already loading (`isPageLoading`), when the last reply said no more rows exist (`checkstatus` false), or when the start value is null or empty. The empty check matters because `Pagecount` starts as "" and is reset to "" on every filter change. Once past the guard, the request sets `isPageLoading`, captures the generation and stores `nextPageCall`. A current reply clears the flag before anything else, so the error branch and a non-200 body both release it.

A current `onFailure` also clears the flag, and it leaves `Pagecount` and show-more untouched, so the same page can be requested again. Going back to the double-tap example, the second tap now returns at the guard. Only one page of rows is appended, and `Pagecount` advances once.

The automatic trigger sits in `init`. The layout manager becomes a field, `layoutManager`, and a `RecyclerView.OnScrollListener` calls `HitApiForActivePaginationStudentList(ClassName, SectionName, Pagecount)` on downward scrolls. It fires once the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, which is within the last few rows. Calls with dy of zero, such as after a layout pass, are ignored.

Because the page request holds all the checks, the scroll listener and the show-more click can share that one method and stay trivially simple. If the list probably sits inside an outer scroller in the layout, the listener will not fire, and show-more remains the way in, which is why I keep it.

To stop the jump, the page reply records the first visible position and its top offset before `setAdapter(activeList)`, then restores them with `scrollToPositionWithOffset`. I kept the adapter rebuild rather than switching to `notifyItemRangeInserted`. Whether `ActiveStudentAdapter` keeps the list by reference still has to be checked, and restoring the position works either way. `RecyclerView.NO_POSITION` covers an empty layout.

One visible difference is intended. A first page that returns a non-200 body used to leave show-more as it was, possibly still pointing at the previous filter's start value. Now it stays hidden, since the reset ran before the request.

A test should pin down four things. Two rapid show-more taps produce exactly one request. A page reply arriving after a class change leaves `activeList` unchanged. An older first-page reply arriving after a newer one neither replaces the list nor stops the loader. A section reply for a previous class adds nothing to `spinnersectionList`.

@@ -103,6 +103,28 @@
      * is visible.
      */
     boolean checkstatus;
+    /**
+     * Whether a show-more request is in flight; while it is, further taps and scrolls do not ask
+     * for the same start value again.
+     */
+    boolean isPageLoading;
+    /**
+     * Raised every time the filter changes or a first page is requested, so replies that belong
+     * to an older filter recognise themselves as stale and are dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Requests still in flight for the list and the section picker; a newer request of the same
+     * kind cancels the older one.
+     */
+    Call<ActiveStudentListModel> firstPageCall;
+    Call<ActiveStudentListModel> nextPageCall;
+    Call<StudentSectionListModel> sectionCall;
+    LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the end of the list the next page is requested automatically.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +175,10 @@
                     // Remembered so that show-more requests use the same class as the list on
                     // screen.
                     ClassName = ClassSpinner.getSelectedItem().toString();
+                    // A new class makes every pending section, first-page and show-more reply
+                    // stale, and the saved start value no longer fits the filter.
+                    cancelSectionRequest();
+                    resetPaging();
                     // The "All" entry exists only for Admin users; choosing it skips the section
                     // request, leaves the picker with a single "All" option and loads the first
                     // page for every class and section.
@@ -208,7 +234,8 @@
             }
         });
 
-        // Requests the next page with the filter and the start value saved from the last reply.
+        // Requests the next page with the filter and the start value saved from the last reply;
+        // taps while a page is still loading are ignored by the request itself.
         showLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,8 +253,22 @@
         ClassSpinner = findViewById(R.id.classspinner);
         SectionSpinner = findViewById(R.id.sectionspinner);
         selections = findViewById(R.id.selections);
-        LinearLayoutManager lLayout = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(lLayout);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to the last few rows asks for the next page by itself; the checks in the
+        // page request keep it to one request at a time and to filters that have more rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    HitApiForActivePaginationStudentList(ClassName, SectionName, Pagecount);
+                }
+            }
+        });
         // The list widget keeps a fixed size no matter how its contents change, so added rows do
         // not make it resize.
         recyclerView.setHasFixedSize(true);
@@ -328,9 +369,18 @@
         data.put("branch_id", branch_id);
         data.put("emp_type", emptype);
         data.put("class", classname);
-        apiHolder.getSectionsdataList(Constant.Headers(sharedpreferences.getSessionData()), data).enqueue(new Callback<StudentSectionListModel>() {
+        // Only the latest section request may fill the picker; an earlier one still in flight is
+        // cancelled so sections of a previous class cannot be appended.
+        cancelSectionRequest();
+        final Call<StudentSectionListModel> sectionRequest = apiHolder.getSectionsdataList(Constant.Headers(sharedpreferences.getSessionData()), data);
+        sectionCall = sectionRequest;
+        sectionRequest.enqueue(new Callback<StudentSectionListModel>() {
             @Override
             public void onResponse(Call<StudentSectionListModel> call, Response<StudentSectionListModel> response) {
+                if (sectionRequest != sectionCall) {
+                    return;
+                }
+                sectionCall = null;
                 if (response.isSuccessful()) {
                     StudentSectionListModel data = response.body();
                     if (data.getStatus() == 200) {
@@ -363,6 +413,9 @@
 
             @Override
             public void onFailure(Call<StudentSectionListModel> call, Throwable t) {
+                if (sectionRequest == sectionCall) {
+                    sectionCall = null;
+                }
 
             }
         });
@@ -375,7 +428,13 @@
      */
     public void HitApiForActiveStudentList(String classesName,
                                            String sectionName, String start) {
-        // The loading popup is stopped on every reply as soon as it arrives, and in onFailure.
+        // Any older list request is cancelled first, so only this request's reply may change the
+        // list.
+        resetPaging();
+        final int generation = listGeneration;
+        // The loading popup is stopped as soon as this request's reply arrives, and in onFailure;
+        // a reply made stale by a newer request leaves it alone, because cancelling this request
+        // already stopped it.
         Constant.loadingpopup(this, "Loading ");
         empId = sharedpreferences.getTeacherData("emp_id");
         branch_id = sharedpreferences.getTeacherData("branch_id");
@@ -388,9 +447,16 @@
         data.put("section", sectionName);
         data.put("start", start);
 
-        apiHolder.getActiveStudentListData(Constant.Headers(sharedpreferences.getSessionData()), data).enqueue(new Callback<ActiveStudentListModel>() {
+        firstPageCall = apiHolder.getActiveStudentListData(Constant.Headers(sharedpreferences.getSessionData()), data);
+        firstPageCall.enqueue(new Callback<ActiveStudentListModel>() {
             @Override
             public void onResponse(Call<ActiveStudentListModel> call, Response<ActiveStudentListModel> response) {
+                // A reply that a newer request has made stale must not touch the list or the
+                // loader, which now belong to that newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageCall = null;
                 Constant.StopLoader();
                 if (response.isSuccessful()) {
                     ActiveStudentListModel data = response.body();
@@ -451,9 +517,14 @@
                 }
             }
 
-            // On a network failure the list is hidden and the not-found image is shown.
+            // On a network failure of the current request the list is hidden and the not-found
+            // image is shown; a cancelled or stale request changes nothing.
             @Override
             public void onFailure(Call<ActiveStudentListModel> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageCall = null;
                 recyclerView.setVisibility(View.GONE);
                 notfoundimage.setVisibility(View.VISIBLE);
                 Constant.StopLoader();
@@ -467,6 +538,14 @@
      */
     public void HitApiForActivePaginationStudentList(String classesName,
                                                      String sectionName, String start) {
+        // Only one page request may be in flight, and none before a reply has said more rows
+        // exist and supplied a start value, so repeated taps or scrolling cannot fetch the same
+        // rows twice.
+        if (isPageLoading || !checkstatus || start == null || start.isEmpty()) {
+            return;
+        }
+        isPageLoading = true;
+        final int generation = listGeneration;
         empId = sharedpreferences.getTeacherData("emp_id");
         branch_id = sharedpreferences.getTeacherData("branch_id");
         emptype = sharedpreferences.getEmpUserType();
@@ -478,9 +557,17 @@
         data.put("section", sectionName);
         data.put("start", start);
 
-        apiHolder.getActiveStudentListData(Constant.Headers(sharedpreferences.getSessionData()), data).enqueue(new Callback<ActiveStudentListModel>() {
+        nextPageCall = apiHolder.getActiveStudentListData(Constant.Headers(sharedpreferences.getSessionData()), data);
+        nextPageCall.enqueue(new Callback<ActiveStudentListModel>() {
             @Override
             public void onResponse(Call<ActiveStudentListModel> call, Response<ActiveStudentListModel> response) {
+                // A page that arrives after the filter changed belongs to a list no longer on
+                // screen and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                nextPageCall = null;
+                isPageLoading = false;
                 if (response.isSuccessful()) {
                     ActiveStudentListModel data = response.body();
                     if (data.getStatus() == 200) {
@@ -502,8 +589,15 @@
                             activeList.addAll(activePaginationList);
                         }
                         // The adapter is rebuilt over the whole combined list, not only the new
-                        // rows.
+                        // rows. Rebuilding would jump back to the first row, so the row at the top
+                        // of the screen and its offset are restored afterwards.
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
                         setAdapter(activeList);
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                        }
                         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -527,9 +621,49 @@
 
             @Override
             public void onFailure(Call<ActiveStudentListModel> call, Throwable t) {
-
-            }
-        });
+                // A failed page leaves the saved start value and show-more as they were, so the
+                // same page can be asked for again.
+                if (generation != listGeneration) {
+                    return;
+                }
+                nextPageCall = null;
+                isPageLoading = false;
+            }
+        });
+    }
+
+
+    /**
+     * Cancels list requests still in flight and marks their replies as stale, then hides
+     * show-more and forgets the saved start value until a first page for the new filter arrives.
+     */
+    public void resetPaging() {
+        listGeneration++;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+            // The cancelled request's own reply is dropped as stale, so its loader is stopped here.
+            Constant.StopLoader();
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        isPageLoading = false;
+        checkstatus = false;
+        Pagecount = "";
+        showLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Cancels a section request still in flight, so its reply cannot fill the picker.
+     */
+    public void cancelSectionRequest() {
+        if (sectionCall != null) {
+            sectionCall.cancel();
+            sectionCall = null;
+        }
     }
 
 
